Whenever a connectivity broadcast finds the device connected, the network component asks for a sync of pending changes. It does this even when the only link is mobile data, and there is no way to avoid that. Some installations want pending changes fetched only over Wi-Fi. Please add an opt-in setting that limits these automatic syncs to Wi-Fi. The default must keep today's behaviour.

Today `ConnectivityChangeReceiver.onReceive` reads the active network and sets `component.connected`. If that is true, it calls `new ChangesManager(component.context).requestSync()` right away. Only after that does it call `updateConnectivity(false)` to refresh `wifiConnected` and `mobileConnected`, and then it notifies the manager. The sync decision therefore looks only at the overall flag. A device on mobile data alone triggers a sync on every broadcast, and nothing lets the host choose otherwise. The component already tracks whether the link is Wi-Fi, so the information needed for a Wi-Fi-only policy exists. It just isn't used.

I'll add a public boolean `syncOnWifiOnly` next to the other state fields. It defaults to false, so nothing changes unless a host opts in. This matches how the component is configured elsewhere: the injector assigns `networkComponent.manager` directly. The sync decision moves into a small method, `shouldRequestSync`, which returns true only when `connected` holds and, if the option is set, `wifiConnected` holds too. I considered checking `mobileConnected` and refusing the sync when it is true. But a device can have both flags set, and "Wi-Fi is up" is the condition that actually matters, so I test that directly.

For this to work, the receiver has to run `updateConnectivity(false)` before deciding. Otherwise `wifiConnected` still holds the value from the previous broadcast. So the sync check moves below that call. `updateConnectivity` recomputes `connected` from `getActiveNetworkInfo()`, the same source the receiver just used, so with the option off the decision is the same as before. The sync request still happens before `notifyConnectionChanged`, which keeps reporting `connected` unchanged. The class header comment says a sync is requested "when access returns", so I'll note there that this can be limited to Wi-Fi. I'll also extend the comment above `updateConnectivity(false)` to explain why it now runs first.

There is one subtlety. `connected` uses `isConnectedOrConnecting()`, while `wifiConnected` uses `isConnected()`. With the option on, a Wi-Fi link that is still connecting gives `connected` true and `wifiConnected` false, so no sync happens on that broadcast. The sync comes on the next broadcast, once Wi-Fi is fully connected. That seems right for a policy meant to avoid mobile data.

Some examples. With `syncOnWifiOnly` false and only mobile connected, `connected` is true and a sync is requested, exactly as now. With the option true and only mobile connected, `wifiConnected` is false: no sync, but the manager is still told `connected` is true. When Wi-Fi then joins, `updateConnectivity(false)` flips `wifiConnected` to true and the sync fires. A test should cover these three broadcasts. It should also check that a disconnected broadcast never syncs regardless of the option, and that `shouldRequestSync` reads the freshly updated flags rather than stale ones.

@@ -1,8 +1,9 @@
 /*
  * Tracks network access as an overall connected flag plus separate Wi-Fi and mobile flags. onStart
  * seeds them from ConnectivityManager. ConnectivityChangeReceiver refreshes them on each
- * broadcast, asks ChangesManager for a sync when access returns, and reports the new state through
- * manager. The two registered actions replay the cached state or open the Wi-Fi picker.
+ * broadcast, asks ChangesManager for a sync when access returns (optionally only over Wi-Fi), and
+ * reports the new state through manager. The two registered actions replay the cached state or open
+ * the Wi-Fi picker.
  */
 package com.valvazo.android.services.gta.components.NetworkComponent;
 
@@ -25,6 +26,12 @@
     public boolean wifiConnected;
     public boolean mobileConnected;
     public boolean connected;
+    /**
+     * When true, a connectivity broadcast asks ChangesManager for a sync only while Wi-Fi is
+     * connected, so pending changes are not fetched over mobile data. Defaults to false, which
+     * syncs on any connection.
+     */
+    public boolean syncOnWifiOnly;
     
     public ConnectivityChangeReceiver connectivityReceiver;
 
@@ -62,15 +69,25 @@
             if (cm == null) return;
             final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             component.connected = (networkInfo != null && networkInfo.isConnectedOrConnecting());
-            if (component.connected) {
+            // updateConnectivity(false) recomputes connected from the active network again and
+            // then flips only the Wi-Fi and mobile flags that differ. It runs before the sync
+            // check so that wifiConnected reflects this broadcast.
+            component.updateConnectivity(false);
+            if (component.shouldRequestSync()) {
                 // Connected again, fetch pending changes
                 new ChangesManager(component.context).requestSync();
             }
-            // updateConnectivity(false) recomputes connected from the active network again and
-            // then flips only the Wi-Fi and mobile flags that differ.
-            component.updateConnectivity(false);
             component.manager.notifyConnectionChanged(component.connected);
         }
+    }
+
+    /**
+     * Whether a connectivity broadcast should ask ChangesManager for a sync: only while connected,
+     * and, when syncOnWifiOnly is set, only while Wi-Fi is connected too.
+     */
+    public final boolean shouldRequestSync() {
+        if (!connected) return false;
+        return !syncOnWifiOnly || wifiConnected;
     }
 
     /**
